Paging in the member card list cannot be trusted. A page that comes back with an error status or cannot be read is skipped for good, a failed first load leaves the first cards out, a failed refresh leaves an empty list, and a late answer can mix into a refreshed one. Pages should arrive complete and in order, fetched one at a time, with a refresh overtaking whatever is running. Cards should stay until new ones arrive, and the pull indicators until the answer does. Unreadable answers should report 服务器出错; pulling past the end should say 没有更多了 without asking the server.

The paging state here moves when a request is sent, not when a page arrives. onLoadMore raises mNextRequestPage before it calls GetData, onRefresh sets it back to 1, and GetData empties beanlist whenever freshflag is true. The state therefore describes what I hope to get, and every path on which the page does not come has to repair it afterwards.

Only one path does that. onError takes one off the counter, and only when it is above 1. The branch for a status other than CODE_200 sends what 3 and leaves the counter alone, and the catch block prints the stack trace and does nothing else. In both cases the page was asked for, was not shown, and will not be asked for again until a refresh.

With values: page 1 is on screen and the user pulls for more. The counter goes to 2 and the server answers with an error status. The user gets a toast, pulls again, the counter goes to 3, and the third page is appended straight after the first. If mNextRequestPage is instead the page still missing and changes only on success, it is 2 during the first pull, still 2 after the error, and the second pull asks for page 2 again.

The first load has the same hole in another shape. When it fails, the guard in onError sees 1 and takes nothing off, which looks right until the next pull for more raises the counter to 2. The list then starts with the second page. Under the new meaning the counter is still 1, so that pull asks for page 1 and the list starts where it should.

Overlapping requests are worse. Suppose page 4 is on its way when the user refreshes. The list is emptied, havenext is set to true, and page 1 is requested. If page 4 answers first and says there is no next page, it is posted and havenext becomes false. The answer for page 1 then meets the if(havenext) check and is dropped without a word, so the user who refreshed is left with nothing but the last page.

To close that, each request gets a number. GetData raises requestNumber, keeps a final copy for its callback, and every message carries that copy in arg1. The handler compares it with the current number before it does anything else. In the example page 4 carries the older number and is ignored whenever it arrives, and page 1 fills the list.

I considered cancelling the running request instead, since xUtils hands back something to cancel from get. That still leaves a gap: a result may already be posted to myhandler when the refresh starts, and cancelling the request does not take that message back. The comparison in the handler sits at the one point every answer has to pass, so it covers both cases without keeping a handle.

I also considered just adding the missing subtraction to the error status branch and the catch block. That would cure the skipped page but not the first load, because 1 minus nothing is still followed by an increment, and with two requests in flight each one would be correcting a counter the other has moved. Advancing on arrival needs no correction at all, so the subtraction in onError goes away rather than being copied twice.

With the page number passed to GetData, freshflag has no job left. Whether an answer replaces or extends the list follows from the page it belongs to: page 1 replaces, anything else is appended. requestedPage holds that page for the latest request, which is the only one the handler accepts. It also means the list is emptied at the moment its replacement is in hand, so a refresh that fails keeps the old cards, the old counter and the old havenext, and the user can simply carry on.

The indicators need the same treatment. At present refreshFinish(true) and loadMoreFinish(true) run before the request is even sent, so they report success about something that has not happened. I keep two flags for indicators that are waiting and close whichever are open when the current answer is handled, passing whether it was a page. I take the boolean to mean success, since that is how true is used now; how the layout looks with false still has to be checked on a device. The first load opens no indicator, so neither flag is set and neither method is called.

Closing on the answer makes it essential that every answer reaches the handler. That is why the catch block has to post what 1 after printing the trace; otherwise an unreadable response would leave the indicator turning. I keep the isHasNextPage read inside the try, so a response without data takes that route too instead of failing in the handler. onCancelled stays empty: the return value of get is not kept, so probably nothing can cancel the request.

A pull for more while a request is running does not start a second one. Its indicator stays open and closes together with the running request, after which the user can pull again. A refresh is different, because it asks for the list anew, so it goes ahead and overtakes. If a load-more was waiting at that moment, its flag is still set, and both indicators close when the refresh answers.

At the end of the list, the present lines ask for page after page beyond the last and throw the answers away. Since havenext now belongs to the page shown last, onLoadMore can consult it before sending anything, close the indicator and say 没有更多了. A successful refresh sets havenext from its own page, so the end is forgotten only when the server says there is more. The parameter names and the page size sent to the server remain what they are, and a screen that opens this one through an Intent passes nothing new.

A test should pin the order of events rather than the happy path. It should check that an error status on page 2 is followed by another request for page 2, that a failed first load is followed by page 1, that a failed refresh leaves beanlist as it was, and that an answer for page 4 arriving after a refresh changes neither the list nor havenext. An unreadable body should close the open indicator, and a pull after hasNextPage was false should send no request.

@@ -4,8 +4,9 @@
  * saved user session. It then fills a ShareViewBean with share links and texts that depend on the
  * tier and on whether the role is EXPERIENCE_GY, and requests the first page. GetData sends a GET
  * request through xUtils with paging and shop parameters, and its callback passes results to
- * myhandler by message, which appends them to beanlist and refreshes the adapter. Pull-to-refresh
- * resets the paging state to page 1, and load-more advances it by one page.
+ * myhandler by message. Only the answer to the latest request counts: page 1 replaces beanlist, a
+ * later page is appended, and the paging state moves on only when a page has really arrived. The
+ * pull indicators stay open until that answer, good or bad, has been handled.
  */
 package com.cynemex.activity.ShopVoucher;
 
@@ -48,20 +49,37 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Page number sent as "page", starting at 1; onRefresh resets it to 1, onLoadMore adds one,
-     * and onError takes one back when it is above 1.
+     * Page that the next load-more asks for. It starts at 1 and is set to the page after the one
+     * shown last, so it moves when a page has arrived and not when a request is sent.
      */
     private int mNextRequestPage = 1;
     /**
-     * When true, GetData empties beanlist before requesting, so a refresh replaces the list;
-     * onLoadMore sets it false so new pages are appended instead.
-     */
-    private boolean freshflag = true;
-    /**
-     * Takes the server's hasNextPage after each posted page; while it is false, successful
-     * responses are dropped without a message until onRefresh sets it true again.
+     * Page asked for by the latest request. Page 1 replaces beanlist when it arrives, any other
+     * page is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. Each message to myhandler carries the number of the request it
+     * answers, and a message with an older number is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the sending of the latest request until its answer has been handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The server's hasNextPage for the page shown last; while it is false, onLoadMore sends no
+     * request.
      */
     private boolean havenext = true;
+    /**
+     * True while the refresh indicator is open and waits for an answer.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True while the load-more indicator is open and waits for an answer.
+     */
+    private boolean loadMoreWaiting = false;
 
     private ImageView back,titleimage,share_L;
     private TextView title;
@@ -80,12 +98,21 @@
     private List<CardBean.DataBean.ListBean> beanlist = new ArrayList<>();
     /**
      * Created on the thread that builds the activity, so its messages are handled on the UI
-     * thread, where adapter and Toast calls are allowed. what: 1 is a network error, 2 is a page
-     * carried in obj, 3 is a non-200 status carried in obj.
+     * thread, where adapter and Toast calls are allowed. what: 1 is a network error or an
+     * unreadable response, 2 is a page carried in obj, 3 is a non-200 status carried in obj.
+     * arg1 is always the number of the request; for what 2, arg2 is 1 if there is a next page.
      */
     private Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+
+            // An answer to anything but the latest request is out of date, for example a page
+            // from a load-more that was overtaken by a refresh.
+            if(msg.arg1 != requestNumber){
+                return false;
+            }
+            requestRunning = false;
+            finishPull(msg.what == 2);
 
             if(msg.what == 1){
                 ToastOut("服务器出错");
@@ -94,15 +121,7 @@
                 // the toast text.
                 ToastOut(msg.obj.toString());
             }else if(msg.what == 2){
-                // Appends the response carried in obj, so each success message adds its own
-                // page to beanlist rather than replacing it.
-                CardBean page = (CardBean) msg.obj;
-                for (int i = 0; i <page.getData().getList().size() ; i++) {
-                    beanlist.add(page.getData().getList().get(i));
-                }
-
-                adapter.setData(beanlist);
-
+                showCardPage((CardBean) msg.obj, msg.arg2 == 1);
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // because this Handler is not subclassed.
@@ -277,21 +296,21 @@
             }
         }
 
-        // Loads page 1, because mNextRequestPage and freshflag start at 1 and true.
-        GetData();
+        // The first load is not started by a pull, so no indicator waits for it.
+        GetData(1);
     }
 
     /**
      * Sends one page request and returns at once; the response arrives in the callback and reaches
-     * the list only through myhandler.
-     */
-    private void GetData(){
-        if(freshflag){
-            beanlist.clear();
-            // Notifies the adapter right away, so the emptied list is drawn before the new page
-            // arrives.
-            adapter.notifyDataSetChanged();
-        }
+     * the list only through myhandler. This becomes the latest request, so the answer to any
+     * earlier one no longer counts. The cards on screen stay as they are until the page arrives.
+     */
+    private void GetData(int page){
+        requestedPage = page;
+        requestRunning = true;
+        requestNumber++;
+        // A copy for the callback below, because requestNumber moves on with every request.
+        final int number = requestNumber;
         String url= Constants.CARDURL;
         RequestParams mRequestParams = new RequestParams(url);
         // Type 1 asks for members with role FANS, and any other type asks for NORMAL.
@@ -300,7 +319,7 @@
         }else {
             mRequestParams.addBodyParameter("memberRole", "NORMAL");
         }
-        mRequestParams.addBodyParameter("page", mNextRequestPage+"");
+        mRequestParams.addBodyParameter("page", page+"");
         mRequestParams.addBodyParameter("num", PAGE_SIZE+"");
         mRequestParams.addBodyParameter("shopId", userSession.getUserId());
 
@@ -321,34 +340,28 @@
                     // CODE_200 comes from the base activity. Any other status goes to the handler
                     // as what 3 and leaves the page counter unchanged.
                     if (bean.getStatus() == CODE_200) {
-                        // The check runs before havenext is updated, so the page that reports no
-                        // next page is still shown. Example: page 3 returns hasNextPage false and
-                        // is appended; the next load-more asks for page 4, and its response is
-                        // dropped.
-                        if(havenext){
-                            havenext = bean.getData().isHasNextPage();
-                            myhandler.sendMessage(myhandler.obtainMessage(2, bean));
-                        }
+                        // Read here and not in the handler, so a response without data ends in
+                        // the catch below like any other unreadable one.
+                        int hasNext = bean.getData().isHasNextPage() ? 1 : 0;
+                        myhandler.sendMessage(myhandler.obtainMessage(2, number, hasNext, bean));
                     } else {
                         Message msg = new Message();
                         msg.what = 3;
+                        msg.arg1 = number;
                         msg.obj = bean.getStatus();
                         myhandler.sendMessage(msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The handler must hear of this too, or the pull indicator would stay open.
+                    myhandler.sendMessage(myhandler.obtainMessage(1, number, 0));
                 }
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. Example: load-more moves the counter from 1 to 2, the request fails
-                // and the counter returns to 1, so the next load-more asks for page 2 again.
-                if (mNextRequestPage > 1) {
-                    mNextRequestPage--;
-                }
-                myhandler.sendEmptyMessage(1);
+                // mNextRequestPage has not moved, so the next load-more asks for the missing page.
+                myhandler.sendMessage(myhandler.obtainMessage(1, number, 0));
             }
 
             public void onCancelled(Callback.CancelledException cex) {
@@ -360,24 +373,57 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The pull indicator is closed at once, before the request is sent, so it does not wait
-        // for the data. The lines after it reset all paging state, so GetData clears the list and
-        // asks for page 1.
-        mRefreshLayout.refreshFinish(true);
-        freshflag = true;
-        havenext = true;
-        mNextRequestPage = 1;
-        GetData();
+        // A refresh does not wait for a running request but overtakes it. The list and the paging
+        // state are left alone until page 1 arrives, so a failed refresh loses nothing.
+        refreshWaiting = true;
+        GetData(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        mRefreshLayout.loadMoreFinish(true);
-        freshflag = false;
-        // The page counter is advanced before the request is sent; onError takes it back if the
-        // request fails.
-        mNextRequestPage ++;
-        GetData();
+        // Pages are fetched one at a time: during a running request no second one is sent, and
+        // the indicator closes together with the running one.
+        if(requestRunning){
+            loadMoreWaiting = true;
+            return;
+        }
+        if(!havenext){
+            mRefreshLayout.loadMoreFinish(true);
+            ToastOut("没有更多了");
+            return;
+        }
+        loadMoreWaiting = true;
+        GetData(mNextRequestPage);
+    }
+
+    /**
+     * Closes the pull indicators that wait for an answer; succeeded tells whether a page arrived.
+     * Both can be open when a refresh has overtaken a load-more.
+     */
+    private void finishPull(boolean succeeded){
+        if(refreshWaiting){
+            refreshWaiting = false;
+            mRefreshLayout.refreshFinish(succeeded);
+        }
+        if(loadMoreWaiting){
+            loadMoreWaiting = false;
+            mRefreshLayout.loadMoreFinish(succeeded);
+        }
+    }
+
+    /**
+     * Puts the page of the latest request into the list and moves the paging state past it.
+     */
+    private void showCardPage(CardBean page, boolean hasNext){
+        // The old cards go only now, when their replacement is at hand.
+        if(requestedPage == 1){
+            beanlist.clear();
+        }
+        beanlist.addAll(page.getData().getList());
+        adapter.setData(beanlist);
+
+        mNextRequestPage = requestedPage + 1;
+        havenext = hasNext;
     }
 
     @Override
